Opening a book's link mixes its two outcomes in an awkward way. The fragment's context is fetched in two separate places, the intent is built inline, and the "not available" notice is a literal buried in the branch. The method is harder to read than it should be, and the two paths can drift apart. I want the method reduced to one decision between "open it" and "say it isn't available", with the context obtained once. Behaviour must not change: the same notice, the same intent and logged launch, and the same exceptions for a null URL or a detached fragment.

Today `openContentUrl` checks `contentModelObj.isEmpty()`. On an empty string it calls `fragment.requireContext()` to build a long toast with the text "Sorry... Not Available" and returns early. Otherwise it parses the string with `Uri.parse`, wraps it in an `ACTION_VIEW` intent, and calls `fragment.requireContext()` a second time to pass to the static `startActivity` wrapper, which logs and launches. So the context lookup is written twice, the notice text is an inline literal, and the intent construction sits between them. That makes a two-way choice look like a sequence of steps. The method is small, but the two branches don't read as alternatives, and anyone adding a third outcome would likely copy the `requireContext` call again.

I want the body to state the decision and hand each outcome to a small helper. One helper builds the view intent from a URL string. One shows the not-available notice for a given context. The message becomes a private constant next to the fields. While touching the fields I'll mark `books` and `fragment` final, since the constructor assigns them once and nothing reassigns them. That states what the constructor comments already say about them.

The main thing to preserve is which exception comes first. A null `contentModelObj` must still throw a NullPointerException from `isEmpty()`, as the javadoc promises. A detached fragment must still throw IllegalStateException from `requireContext()`. If I simply fetched the context at the top, a null URL on a detached fragment would throw IllegalStateException instead of NullPointerException. So I evaluate `!contentModelObj.isEmpty()` into a local first, then take the context, then branch. For a non-empty URL the old order was `Uri.parse` first and `requireContext` second. `Uri.parse` on a non-null string does not throw, so moving it after the context lookup changes nothing a caller can see.

I considered storing the `Context` passed to the constructor instead of asking the fragment each time. That parameter is unused today and would remove the lookup entirely. But it changes behaviour: a detached fragment would no longer throw, and a stale context could outlive the fragment. The comment in the constructor says the fragment is kept precisely for its context, so I leave that design alone. I also keep the public static `startActivity` wrapper and its null check untouched. It is public and logs before checking, and other code may depend on that.

Two examples. With `""` and an attached fragment, the present code shows a long toast reading "Sorry... Not Available" and returns. The new code computes `available` as false, takes the context once, and calls the notice helper, which shows the same toast with the same text and length. With `"https://example.org/script.pdf"`, the present code parses the URI, builds an `ACTION_VIEW` intent and launches it through the logging wrapper. The new code builds the identical intent in the helper and passes it to the same wrapper with the same context. With `null`, both versions throw NullPointerException at `isEmpty()` before touching the fragment.

Nothing outside the method body and the field declarations needs to change. The constructor signature and `getBooks` stay as they are, so the fragment that creates the observable and the adapter that reads books and calls `openContentUrl(url, position)` keep compiling and behaving the same. The existing test calls `openContentUrl("", 0)` on a shown screen and continues to hit the toast path. I'll extend the javadoc so it says the context always comes from the fragment, which must be attached, and keep the comment about `requireContext` next to the single call.

A test should pin down the exception order as well as the happy paths. A null URL should give NullPointerException even when the fragment is detached. An empty URL on a detached fragment should give IllegalStateException. A non-empty URL should start an activity whose intent has action `ACTION_VIEW` and data equal to the parsed string.

@@ -18,9 +18,11 @@
  */
 public final class BooksListObservable extends BaseObservable {
 
-    private ObservableArrayList<BooksItem> books;
+    private static final String NOT_AVAILABLE_MESSAGE = "Sorry... Not Available";
 
-    private BooksFragment fragment;
+    private final ObservableArrayList<BooksItem> books;
+
+    private final BooksFragment fragment;
 
     public BooksListObservable( String filePath,
                                 String listItemName,
@@ -51,16 +53,28 @@
 
     /**
      * The URL is opened as given; an empty string only shows a notice. A null string throws.
+     * Either way the context comes from the fragment, which must be attached.
      */
     public void openContentUrl(String contentModelObj, int position) {
-        if (contentModelObj.isEmpty()) {
-            Toast.makeText(fragment.requireContext(), "Sorry... Not Available", Toast.LENGTH_LONG).show();
-            return;
+        // The string is checked before the context is taken, so a null string still throws first.
+        boolean available = !contentModelObj.isEmpty();
+        // requireContext throws IllegalStateException if the fragment is not attached.
+        Context context = fragment.requireContext();
+        if (available) {
+            startActivity(context, viewIntent(contentModelObj));
+        } else {
+            showNotAvailable(context);
         }
-        Uri uri = Uri.parse(contentModelObj);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // requireContext throws IllegalStateException if the fragment is not attached.
-        startActivity(fragment.requireContext(), intent);
+    }
+
+    /** Builds the intent that views the given URL. */
+    private static Intent viewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /** Tells the user that the content has no URL to open. */
+    private static void showNotAvailable(Context context) {
+        Toast.makeText(context, NOT_AVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
 }
